When the danmaku list is refreshed, rows that have no key are all treated as one and the same item, so an unrelated message can be taken for an updated version of another. Keyless rows should only be matched when they really are equal, so that list updates describe what actually happened. Rows that have keys must keep matching as they do now.

In mode 0, `areItemsTheSame` decides identity with a single `Objects.equals` on the two `getKey()` results. That call accepts nulls, and `Objects.equals(null, null)` is true. So as soon as two rows both lack a key, the callback declares them the same item, whatever they contain. A missing key says that nothing is known about identity, yet the present line reads it as proof of identity. Whether keyless rows are common depends on how `DanmakuUiItem` builds its key, which still has to be checked, but the comparison gives a wrong answer whenever two that differ are compared.

Take an old row with key null and text "hi", and a new row with key null and text "yo". Today the comparison returns true, and DiffUtil goes on to treat "yo" as changed content of "hi", when one message probably left and another arrived. With the new rule both keys are null, the rows themselves are compared, they differ, and the answer is false. If the new row is equal to the old one, the answer stays true. Keys "a" and "a" still give true even when other fields differ, and "a" against null still gives false, because those pairs go through the same key comparison as before.

I considered answering false for every keyless pair. That is simple, but an untouched keyless row would then be reported as removed and inserted on each refresh, which is worse than what happens now. Matching by position is no better, since DiffUtil asks about many pairs of positions and an insertion at the top shifts everything. Row equality is the best evidence left once the key is gone. The cost is that a keyless row whose content really changes shows up as a removal plus an insertion, and I accept that because nothing ties its two versions together.

The fallback needs a useful `equals` on `DanmakuUiItem`. It probably has one, but that should be confirmed; with plain reference equality, only the same instance would match, which is still never a false match. I hold the keys as `Object`, so the null check does not depend on the declared key type. The rule goes into a small private method beside `areItemsTheSame`, leaving the mode 0 branch to fetch the two rows. The side panel passes two lists to the constructor and needs no change, and the adapter's own branch is left alone. The header comment says that mode 0 identifies rows by key, so it has to mention the exception.

A test should pin down four pairs through `areItemsTheSame`: two keyless rows that differ, two keyless rows that are equal, equal keys with different content, and one key against none. The first is the only one whose answer changes, from true to false; the others guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares an old and a new list in one of two layouts, chosen by the
  * constructor and stored in mode. Mode 0 diffs two plain lists of DanmakuUiItem and identifies
- * rows by key. Mode 1 diffs an ItemListAdapter's current items against a new list and lets the
+ * rows by key, or by equality of the whole row when neither row has a key.
+ * Mode 1 diffs an ItemListAdapter's current items against a new list and lets the
  * adapter decide item identity. Contents are compared with Objects.equals in both modes.
  */
 package app.player2;
@@ -49,13 +50,28 @@
         }
     }
 
+    /**
+     * Decides row identity for mode 0. A missing key says nothing about identity, so two rows
+     * that both lack one are the same item only if the rows themselves are equal.
+     */
+    private static boolean isSameRow(DanmakuUiItem oldRow, DanmakuUiItem newRow) {
+        Object oldKey = oldRow.getKey();
+        Object newKey = newRow.getKey();
+        if (oldKey == null && newKey == null) {
+            return oldRow.equals(newRow);
+        }
+        // Rows with equal keys count as the same item even if other fields differ;
+        // those differences are then checked by areContentsTheSame.
+        return Objects.equals(oldKey, newKey);
+    }
+
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         switch (mode) {
             case 0:{
-                    // Rows with equal keys count as the same item even if other fields differ;
-                    // those differences are then checked by areContentsTheSame.
-                    return Objects.equals(((DanmakuUiItem) this.items.get(oldPosition)).getKey(), ((DanmakuUiItem) ((List) this.source).get(newPosition)).getKey());
+                    DanmakuUiItem oldRow = (DanmakuUiItem) this.items.get(oldPosition);
+                    DanmakuUiItem newRow = (DanmakuUiItem) ((List) this.source).get(newPosition);
+                    return isSameRow(oldRow, newRow);
                 }
             default:{
                     ItemListAdapter itemListAdapter = (ItemListAdapter) this.source;
